Saving the general settings page is not all-or-nothing. The apply step writes the hostname and five switches one after another. If a later write fails, the earlier ones stay written. The stored settings then end up as a mix of old and new values that nobody chose, even though the page reports the failure and returns false.

When saving fails part way, the settings should go back to what was stored before the attempt. A failed apply should leave nothing changed. Successful saves and the page layout should behave exactly as they do now.

Today apply makes six calls in a row inside a single try block. First comes saveStringSetting for the hostname. Then come five saveBooleanSetting calls, for time dependencies, the unique CI search code and the three planning calculation buttons. Each call writes immediately. The catch shows the error box and falls through to return false. The comment before return true says it outright: saves that ran earlier are not undone. A failure on the fourth write leaves the hostname, time dependencies and search code settings changed and the rest unchanged. The caller is told the apply failed, but the stored state matches neither the old page nor the new one.

This matters most for the three planning calculation buttons. They are radio buttons in one group box, so the page always offers exactly one of them as chosen. They are stored as three separate booleans. Suppose the user switches from the 24x7 calendar to service level. The write of false for oUse24X7Calendar succeeds first. Wait, no: the write of false for the 24x7 calendar succeeds, and then the write of true for service level fails. Now no calculation method is stored as selected at all. The next init loads that and shows a group with nothing checked.

The nearest fix the code suggests is to compare against what init loaded and write only changed values. That shrinks the window but does not close it, because two changed values can still be written half way. It also changes which settings a successful apply writes, and that is a difference callers could notice. Instead I keep writing all six in the same order. I also remember what was stored before the first write and, on failure, write those values back for every save that had completed.

The old values are read right before the writes, with AppGeneralSettings.getValueAsString and getValueAsBoolean. These are the same calls init already makes. I do not reuse the values from init, because time can pass between init and apply. Reading them at apply time gives the closest thing to what the store holds at that moment. The reads go inside the try. If one of them throws, nothing has been written yet, so the existing error box and false result are enough and nothing needs restoring.

To make the rollback a loop instead of six hand-written undo branches, the setting ids become named constants. The five boolean ids also go into one array whose order is the write order. The new values come from a small helper that returns the five field booleans in that same order. The fields are of two types, AppBooleanField and AppRadioButtonField, with no shared type I can rely on. So the helper lists them explicitly, and a comment ties its order to the array. The constants also replace the warning that the ids in apply must match those in init. Both methods now use the same names, so that comment is no longer needed and goes away.

A counter, iSaved, goes up after each successful write. Position 0 is the hostname, and positions 1 to 5 are the boolean array entries 0 to 4. The restore helper walks from iSaved - 1 down to 0 and writes each old value back in the reverse order of the writes. It deliberately does not touch the setting whose write threw. That write did not complete, and whatever it left is the store's business. Writing it again would most likely just fail a second time. Each restore write has its own try and catch, and it shows its own error box. That way one failed restore does not stop the others. The worst case is that the user sees more than one error box. I prefer that to silently leaving some values changed.

Here is an example where the store holds hostname "a", time dependencies false and the search code flag false. The user enters hostname "b" and ticks time dependencies and the search code flag, and the write of the search code flag throws. Under the present lines the store ends up as hostname "b", time dependencies true and search code false, and apply returns false. Under the new lines iSaved is 2 when the exception arrives. The restore writes time dependencies back to false and then the hostname back to "a". apply still returns false after the same error box, and the store is as it was.

In the radio button case from before, the store starts as 24x7 true and service level false. The write of false for oUse24X7Calendar completes, and the write of true for oUseServiceLevel throws. Then iSaved is 4: the hostname, the two checkboxes and the calendar. All four are rewritten, so 24x7 is true again and the group is still consistent on the next init.

Success is unchanged. The same six settings are written with the same ids, in the same order, with the same values, and apply returns true. The stored format and the setting ids stay exactly as they are. There is one new call pattern: apply now reads the six stored values before writing. A read failure that could not happen before now shows up as the usual error box and false. getControls, getText and the constructor keep their behaviour, so the page is still found and cast as it is today in the property sheet tests.

The class comment says apply writes the values back. I extend it to say that a failed apply restores what it had already written. The comment before return true keeps only its first sentence. The catch block gets a comment explaining the restore.

A test should pin down four things. First, a failure on the nth save causes exactly the first n - 1 settings to be rewritten with their previous values, in reverse order. Second, a failure on the very first save rewrites nothing. Third, a failure while reading the old values writes nothing. Fourth, a restore write that fails does not stop the earlier ones from being restored. A plain success case should confirm that the six writes and their values have not changed.

@@ -13,11 +13,25 @@
 
 /**
  * Property page for general settings. init loads the stored values into the fields, and apply
- * writes them back.
+ * writes them back. When a write fails, apply restores the settings it had already written.
  */
 public final class UIGeneralSettings
     implements IAppPropertyPage
 {
+
+    private static final long SETTING_SP_SERVER_HOSTNAME = 281484601720835L;
+    private static final long SETTING_TIME_DEPENDENCIES = 281479366639617L;
+    private static final long SETTING_UNIQUE_SEARCH_CODE_CI = 281480808759306L;
+    private static final long SETTING_USE_24X7_CALENDAR = 281479316832378L;
+    private static final long SETTING_USE_SERVICE_LEVEL = 281479316832381L;
+    private static final long SETTING_USE_OPENING_HOURS = 281479316832375L;
+
+    // The order here is the order apply writes the boolean settings in, and must match
+    // getBooleanValues.
+    private static final long[] BOOLEAN_SETTINGS = {
+        SETTING_TIME_DEPENDENCIES, SETTING_UNIQUE_SEARCH_CODE_CI, SETTING_USE_24X7_CALENDAR,
+        SETTING_USE_SERVICE_LEVEL, SETTING_USE_OPENING_HOURS
+    };
 
     private final AppBooleanField oTimeDependencies = new AppBooleanField();
     private final AppBooleanField oUniqueSearchCodeCI = new AppBooleanField();
@@ -99,34 +113,83 @@
 
     public boolean apply()
     {
+        String sOldHostname = null;
+        final boolean[] aOldValues = new boolean[BOOLEAN_SETTINGS.length];
+        // Number of settings written so far, counted in the order they are written below: the
+        // hostname first, then BOOLEAN_SETTINGS in array order.
+        int iSaved = 0;
         try
         {
-            // The setting ids must match those read in init. Otherwise a saved value is not what
-            // the page shows next time.
-            AppGeneralSettings.saveStringSetting(AppUIManager.getSession(), 281484601720835L, oSPServerHostname.getValueAsString());
-            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281479366639617L, oTimeDependencies.getValueAsBoolean());
-            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281480808759306L, oUniqueSearchCodeCI.getValueAsBoolean());
-            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281479316832378L, oUse24X7Calendar.getValueAsBoolean());
-            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281479316832381L, oUseServiceLevel.getValueAsBoolean());
-            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281479316832375L, oUseOpeningHours.getValueAsBoolean());
-            // Returns true only when all six saves succeed. On a failure, saves that ran earlier
-            // are not undone here, and false is returned after the error box.
+            // The stored values are read before anything is written so that a failed apply can
+            // put them back.
+            sOldHostname = AppGeneralSettings.getValueAsString(SETTING_SP_SERVER_HOSTNAME);
+            for(int i = 0; i < BOOLEAN_SETTINGS.length; i++)
+            {
+                aOldValues[i] = AppGeneralSettings.getValueAsBoolean(BOOLEAN_SETTINGS[i]);
+            }
+            final boolean[] aNewValues = getBooleanValues();
+            AppGeneralSettings.saveStringSetting(AppUIManager.getSession(), SETTING_SP_SERVER_HOSTNAME, oSPServerHostname.getValueAsString());
+            iSaved++;
+            for(int i = 0; i < BOOLEAN_SETTINGS.length; i++)
+            {
+                AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), BOOLEAN_SETTINGS[i], aNewValues[i]);
+                iSaved++;
+            }
+            // Returns true only when all six saves succeed.
             return true;
         }
         catch(final Throwable e)
         {
             AppUIManager.showErrorBox(e);
+            // Saves that already succeeded are undone so that the stored settings stay as they
+            // were before this apply. The save that failed is not repeated.
+            restore(iSaved, sOldHostname, aOldValues);
         }
         return false;
     }
 
+    /**
+     * Returns the values of the boolean fields in the order of BOOLEAN_SETTINGS.
+     */
+    private boolean[] getBooleanValues()
+    {
+        return (new boolean[] {
+            oTimeDependencies.getValueAsBoolean(), oUniqueSearchCodeCI.getValueAsBoolean(),
+            oUse24X7Calendar.getValueAsBoolean(), oUseServiceLevel.getValueAsBoolean(),
+            oUseOpeningHours.getValueAsBoolean()
+        });
+    }
+
+    /**
+     * Writes back the values stored before apply began, for the first iSaved settings in the
+     * order apply writes them, newest first. A failed restore shows its error box and does not
+     * stop the remaining restores.
+     */
+    private static void restore(final int iSaved, final String sOldHostname, final boolean[] aOldValues)
+    {
+        for(int i = iSaved - 1; i >= 0; i--)
+        {
+            try
+            {
+                if(i == 0)
+                    AppGeneralSettings.saveStringSetting(AppUIManager.getSession(), SETTING_SP_SERVER_HOSTNAME, sOldHostname);
+                else
+                    AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), BOOLEAN_SETTINGS[i - 1], aOldValues[i - 1]);
+            }
+            catch(final Throwable e)
+            {
+                AppUIManager.showErrorBox(e);
+            }
+        }
+    }
+
     public void init()
     {
-        oSPServerHostname.setValue(AppGeneralSettings.getValueAsString(281484601720835L));
-        oTimeDependencies.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281479366639617L)));
-        oUniqueSearchCodeCI.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281480808759306L)));
-        oUse24X7Calendar.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281479316832378L)));
-        oUseServiceLevel.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281479316832381L)));
-        oUseOpeningHours.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281479316832375L)));
+        oSPServerHostname.setValue(AppGeneralSettings.getValueAsString(SETTING_SP_SERVER_HOSTNAME));
+        oTimeDependencies.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(SETTING_TIME_DEPENDENCIES)));
+        oUniqueSearchCodeCI.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(SETTING_UNIQUE_SEARCH_CODE_CI)));
+        oUse24X7Calendar.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(SETTING_USE_24X7_CALENDAR)));
+        oUseServiceLevel.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(SETTING_USE_SERVICE_LEVEL)));
+        oUseOpeningHours.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(SETTING_USE_OPENING_HOURS)));
     }
 }
